The RxBus coverage registers a single listener, so it never checks that a post reaches every registered subscriber. It also never checks that unregistering one listener leaves the others subscribed. Screens in the app probably subscribe to the same codes at once, for example the camera code 2020, so these are the cases most likely to break unnoticed. I want the tests to show three things. One post fans out to each listener that has a method for its code. A listener with no method for a code gets nothing. Dropping one listener does not silence the rest.

The existing bus test registers one `Listener` through `RxBus.getInstance()` and posts three codes from a background thread through `RxBus.getDefault()`. It checks that two events arrive in order on the main looper's thread. It then posts once more, unregisters, idles, and checks that the count stays at 2. That covers routing by code, thread hopping and dropping queued events after unregister, but only for one subscriber. A bus that kept a single current target, or whose `unregister` cleared every subscription, would still pass.

I want one more test with three subscribers: two instances of `Listener` and a new `CameraListener`. `CameraListener` has only the `@Subscribe(code = 2020)` method and records values and threads the same way `Listener` does. The two `Listener` instances show fan-out to identical subscribers. `CameraListener` shows that a subscriber only receives the codes it has methods for. That second point is already implied by code 9002 in the first test, but here it applies to a code another listener does take.

The new test posts from the test thread, which under Robolectric is the main looper's thread. The first test's own comment says a post made there runs only when the looper idles, so I idle after posting, as that test does. Posting "KEY_SD_FORMAT_DONE" on 2020 and then 3 on 10008 should leave each `Listener` holding ["KEY_SD_FORMAT_DONE", 3]. `camera.events` should hold only ["KEY_SD_FORMAT_DONE"]. Today no test asserts any of that. Then I unregister `second`, post 4 on 10008 and idle again. `first` should grow to three events with 4 last. `second` should stay at two and `camera` at one, since `CameraListener` has no 10008 method.

The bus is a process-wide singleton, so a listener left registered could leak into other tests. The first test unregisters at its end without any guard. In the new test I wrap the body in try/finally and unregister `first` and `camera` in the finally block. `second` is unregistered inside the body as part of what is under test. I do not unregister it again, because I do not know that a second unregister of the same object is harmless. The cost is that `second` could stay registered if an assertion fails before that point. I accept this, because the failing test already reports the problem.

Both tests need the check that every recorded thread is the main looper's thread. Rather than copy the `for` loop with `assertSame`, I move it into a private static `assertDeliveredOnMainThread(List<Thread>)` at the bottom of the class. The first test calls it on `listener.threads`, and the new test calls it on `first.threads` and `camera.threads`. The assertion itself is unchanged: every entry is compared with `assertSame` against `Looper.getMainLooper().getThread()`, so the first test checks exactly what it did before. In the new test the check matters less, since posting already happens on the main thread, but it would still catch delivery on a scheduler thread.

Another option is to give `Listener` a constructor flag that switches off its `onSelect` method. That would change a class the first test relies on, and an annotation cannot be toggled at runtime anyway. A separate small class is simpler and keeps `Listener` as it is.

Integer comparisons use the same boxed form as the existing test. `assertEquals(3, second.events.get(1))` resolves to the `Object` overload, and the `Integer` from `onSelect` compares equal to the boxed 3. String comparisons are plain `equals`.

The header comment currently describes RxBus only as delivering by code to annotated methods on the main thread. I extend it to mention fan-out to every registered listener and per-listener unregistering. The prefs and Nova XML tests stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Checks three shared library pieces on their own: RxBus delivering by event code to annotated
- * methods on the main thread, separate PrefsHelper instances sharing stored values, and the Simple
+ * methods on the main thread, fanning each post out to every registered listener and unregistering
+ * listeners one at a time, separate PrefsHelper instances sharing stored values, and the Simple
  * XML Persister reading a Nova command reply that has an extra element into its bean.
  */
 package cn.com.library;
@@ -52,6 +53,18 @@
         }
     }
 
+    /** Subscribes only to the camera code, so posts for the select code must never reach it. */
+    public static class CameraListener {
+        final List<Object> events = new ArrayList<>();
+        final List<Thread> threads = new ArrayList<>();
+
+        @Subscribe(code = 2020)
+        public void onCamera(String value) {
+            events.add(value);
+            threads.add(Thread.currentThread());
+        }
+    }
+
     @Test
     public void rxBusDeliversByCodeOnTheMainThreadUntilUnregistered() throws Exception {
         Listener listener = new Listener();
@@ -73,9 +86,7 @@
         assertEquals(2, listener.events.size());
         assertEquals(1, listener.events.get(0));
         assertEquals("KEY_SD_FORMAT_DONE", listener.events.get(1));
-        for (Thread thread : listener.threads) {
-            assertSame(Looper.getMainLooper().getThread(), thread);
-        }
+        assertDeliveredOnMainThread(listener.threads);
 
         // Posted before unregister but run only when the looper idles afterwards, so a count still
         // at 2 shows that queued events for an unregistered listener are dropped.
@@ -83,6 +94,43 @@
         RxBus.getInstance().unregister(listener);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, listener.events.size());
+    }
+
+    @Test
+    public void rxBusFansOutToEveryListenerAndUnregistersEachOnItsOwn() {
+        Listener first = new Listener();
+        Listener second = new Listener();
+        CameraListener camera = new CameraListener();
+        RxBus.getInstance().register(first);
+        RxBus.getInstance().register(second);
+        RxBus.getInstance().register(camera);
+        try {
+            // One post per code must reach every listener that has a method for that code.
+            RxBus.getDefault().post(2020, "KEY_SD_FORMAT_DONE");
+            RxBus.getDefault().post(10008, 3);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(2, first.events.size());
+            assertEquals(2, second.events.size());
+            assertEquals("KEY_SD_FORMAT_DONE", second.events.get(0));
+            assertEquals(3, second.events.get(1));
+            // The camera-only listener has no method for 10008, so it sees just the one event.
+            assertEquals(1, camera.events.size());
+            assertEquals("KEY_SD_FORMAT_DONE", camera.events.get(0));
+            assertDeliveredOnMainThread(first.threads);
+            assertDeliveredOnMainThread(camera.threads);
+
+            // Dropping one listener must leave the others subscribed.
+            RxBus.getInstance().unregister(second);
+            RxBus.getDefault().post(10008, 4);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(3, first.events.size());
+            assertEquals(4, first.events.get(2));
+            assertEquals(2, second.events.size());
+            assertEquals(1, camera.events.size());
+        } finally {
+            RxBus.getInstance().unregister(first);
+            RxBus.getInstance().unregister(camera);
+        }
     }
 
     @Test
@@ -107,4 +155,10 @@
         assertEquals("3001", bean.getCmd());
         assertEquals(0, bean.getStatus());
     }
+
+    private static void assertDeliveredOnMainThread(List<Thread> threads) {
+        for (Thread thread : threads) {
+            assertSame(Looper.getMainLooper().getThread(), thread);
+        }
+    }
 }
